The collection test only covers a pull-to-refresh after the access token has expired. It would still pass if the app requested a new token on every reload, even when the stored one is good. Please also cover a refresh with a valid token: the new favourite must be listed and the stored access token must stay the same. A rejected favourite request during setup should fail immediately with its status.

The existing case adds a favourite, writes the same token pair back with a time 60 seconds in the past, and refreshes the list. Its last check is that the stored access token differs from the one read earlier. That proves a token refresh happens when it is needed, but says nothing about when it is not. Suppose the stored token is "A" and the app swaps it for "B" on every reload, ignoring the stored time. The assertNotEquals still holds, because "A" and "B" differ, and the needless request goes unnoticed.

The missing half is the same path without the expiry step. With token "A" still valid, the list must reach "文章 1" and the store must still hold "A". An app that always refreshes leaves "B" there, and the new assertEquals fails. I wait for the tab text before comparing tokens, because comparing straight after the pull could pass simply because the reload has not run yet. I also wait for btn_more before adding the favourite, so that the first, empty load is probably finished and the article can only come from the pull.

I considered putting this into the existing case, with one pull before the expiry and one after it. The article would then already be listed by the first pull, so the tab text would no longer show that the second pull did anything. The expired case would lose part of its meaning. A separate case keeps both checks sharp, at the cost of a few repeated setup lines.

Both cases need the favourite added outside the app's own client, so that request moves into a helper they share. At present the response is closed without a look at its status. If the server answers 500, nothing fails at that point; the test goes on and waits for a tab text that cannot appear, which points at the list rather than at the setup. The helper checks isSuccessful and stops with "toggle answered 500" instead. It accepts any successful status, since the exact code is not what this test is about, and use still closes the response either way. The request itself keeps its method, header and body, and the expired case keeps all its assertions.

The new case relies on signIn storing a token whose time lies far enough ahead not to count as expired. That is probably so, since the existing case has to rewrite the time to force a refresh, but it should be confirmed when the case first runs. The two descriptive comments at the top speak only of an expired token, which is no longer true of every case, so they need to mention the valid one as well.

@@ -2,7 +2,8 @@
  * Signs a member in, opens MyCollectionActivity with its article list empty, and follows the
  * recommendation button. It then adds a favourite straight through the API with OkHttp, marks the
  * stored access token expired, and pulls to refresh. The refresh must both list the new article
- * and leave a different access token in the store.
+ * and leave a different access token in the store. A second case skips the expiry and expects
+ * the stored access token to stay as it is.
  */
 package com.valdavel.health.ui.fragment.mycollection
 
@@ -29,7 +30,8 @@
 /**
  * A member without favourites is offered the recommendations; a favourite added meanwhile
  * shows after a pull-to-refresh (GET /api/v2/favorite with the member's Bearer token). The access
- * token has expired by then, so the list first gets a fresh one (the token refresh, from its caller).
+ * token may have expired by then, and the list first gets a fresh one (the token refresh, from its
+ * caller); a token that is still valid is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class MCArticleFragmentTest {
@@ -51,11 +53,7 @@
         val token = store.load()!!.accessToken!!
         // The favourite is toggled outside the app's own client, so only the later refresh can
         // bring it into the list.
-        OkHttpClient().newCall(Request.Builder()
-            .url("http://127.0.0.1:${server.port()}/api/v2/favorite/toggle")
-            .header("Authorization", "Bearer $token")
-            .patch("""{"article_id":"1002"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+        addFavourite(token)
         // Writes the same token pair back with a time a minute in the past, so the next authorised
         // request has to refresh first.
         StandInSignIn.store(server, token to store.load()!!.refreshToken!!, System.currentTimeMillis() - 60_000L)
@@ -66,4 +64,29 @@
         // A changed access token shows that the token refresh ran during the reload.
         assertNotEquals(token, store.load()!!.accessToken)
     }
+
+    @Test
+    fun refreshWithAValidTokenListsTheFavouriteAndKeepsTheToken() {
+        val manager = api.signIn()
+        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments[0] as MCArticleFragment
+        // Waits for the empty list, so that only the pull can bring the favourite in.
+        StandInSignIn.waitFor { activity.findViewById<View>(R.id.btn_more) }
+        val store = manager.getSession().authStore
+        val token = store.load()!!.accessToken!!
+        addFavourite(token)
+
+        fragment.onBGARefreshLayoutBeginRefreshing(fragment.refreshLayout)
+        StandInSignIn.waitFor { activity.binding.tabLayout.getTabAt(0)!!.text?.takeIf { it == "文章 1" } }
+        assertEquals(token, store.load()!!.accessToken)
+    }
+
+    /** Adds article 1002 to the member's favourites and fails at once if the server refuses. */
+    private fun addFavourite(token: String) {
+        OkHttpClient().newCall(Request.Builder()
+            .url("http://127.0.0.1:${api.server.port()}/api/v2/favorite/toggle")
+            .header("Authorization", "Bearer $token")
+            .patch("""{"article_id":"1002"}""".toRequestBody("application/json".toMediaType()))
+            .build()).execute().use { check(it.isSuccessful) { "toggle answered ${it.code}" } }
+    }
 }
